The feed list docker always shows every item it is given, so a screen that wants only a short list has to trim the data before each submission. Let a screen set an upper limit on the docker once. Without a limit, everything must behave as today.

Today summitFeedData has two outcomes: a non-empty list goes out whole in a FeedDataAction, and an empty one goes out as an EmptyFeedAction. The docker holds a fragment, track params and a view model, but nothing that says how long the list may get. The home tab docker hands its sticky bar data list straight to summitFeedData, so a compact presentation would have to cut the list there, and again at any later place that submits.

I keep the limit as state on the docker, with a setter, and not as another argument to summitFeedData. The limit belongs to the place where the list is displayed, not to one batch of data, and the method signature stays as callers use it. The field starts at Integer.MAX_VALUE, which no list size can exceed, so a docker that never sets a limit dispatches the very list it received. The constructor needs no change either.

With a limit of two, submitting items A, B and C currently dispatches all three; under the new lines the FeedDataAction carries A and B. Submitting only A gives A both before and after. The shortened list is a fresh ArrayList and not a bare subList, because a subList is a view on the caller's list and would break if the caller later changed that list's size while the store probably still holds it.

I refuse limits below one with an IllegalArgumentException. A zero limit would turn every submission into an empty feed, and an empty list already expresses that; refusing it also keeps the rule that non-empty data leads to a FeedDataAction. A new limit applies from the next submission and does not trim what has already been dispatched, which the setter's comment should say. Tests should pin down a list one longer than the limit, one exactly at it, the empty list with a limit set, the untouched default, and the rejection of zero.

@@ -35,6 +35,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,8 @@
     private final BaseVisibilityFragment fragment;
     private final  TrackParams trackParams;
     private final LazyViewModel feedViewModel;
+    // Most items a single summitFeedData call dispatches; Integer.MAX_VALUE means no limit.
+    private int maxItemCount = Integer.MAX_VALUE;
 
 
     public FeedListDocker(@NotNull BaseVisibilityFragment fragment, @NotNull TrackParams trackParams) {
@@ -78,12 +81,27 @@
 
     }
 
+     /**
+      * Limits the feed to its first maxItemCount items, which must be at least 1.
+      * Applies from the next summitFeedData call; items already dispatched are not trimmed.
+      */
+     public final void setMaxItemCount(int maxItemCount){
+         if (maxItemCount < 1){
+             throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+         }
+         this.maxItemCount = maxItemCount;
+     }
+
      public final void summitFeedData(@NotNull List<? extends FeedItem> data){
          Intrinsics.checkNotNullParameter(data, "data");
-         // Example: three items dispatch a FeedDataAction and the state list becomes those three;
+         // Example: three items dispatch a FeedDataAction and the state list becomes those three,
+         // or the first two of them when maxItemCount is 2;
          // an empty list dispatches an EmptyFeedAction, which sets an empty list.
          if (!data.isEmpty()){
-             getDataSource().dispatch(new FeedDataAction(data));
+             // Copied, because a subList would stay tied to the caller's list.
+             List<? extends FeedItem> items = data.size() > maxItemCount
+                     ? new ArrayList<FeedItem>(data.subList(0, maxItemCount)) : data;
+             getDataSource().dispatch(new FeedDataAction(items));
          }else {
              getDataSource().dispatch(new EmptyFeedAction());
          }
